Choosing a class only works with the mouse. Players should also be able to press the number keys 1, 2 or 3 to pick the first, second or third class, as long as that class is unlocked. Locked classes must stay unpickable.

Right now, `keyPressed` only intercepts escape and returns true, so the screen cannot be dismissed. Every other key goes to `super.keyPressed`. The only way to pick a class is a left click in `mouseClicked`. That method filters out slots that are null, not `clickable`, or have a negative `classIndex`. When the hit test matches, it sends `C2SPickClassPayload(slot.classIndex)` and calls `onClose()`. Since escape is swallowed, a player who prefers the keyboard has no way forward at all.

I want to map the top-row keys to class indices by taking `keyCode - InputConstants.KEY_1`. A result of 0, 1 or 2 is the wanted index. I then search `slots` for a non-null, `clickable` slot whose `classIndex` equals it. This reuses the same eligibility the click path uses: a locked slot carries `classIndex` -1 and `clickable` false, so it can never match. I am not mapping keys to grid positions, because the grid layout is cosmetic and the class index is what the server cares about. To keep the two paths from drifting apart, I am moving the send-and-close pair into one small private helper. Both `mouseClicked` and `keyPressed` will call it, so the payload stays exactly what it is today.

If the key names a locked or missing class, nothing is consumed and the key still falls through to `super.keyPressed`, which is today's behaviour for every non-escape key. Numpad digits are left out to keep the scope tight. The escape comment claims a click is the only way out, so it has to be reworded. A test should check three things: the keys pick the right index, a locked class ignores its key, and escape is still swallowed.

Example: with the archer class locked and CHAD unlocked, pressing 2 gives a wanted index of 1. Today that key does nothing. Afterwards it still does nothing, because slot 13 holds index -1. Pressing 3 gives index 2, so the helper sends a payload with class index 2 and closes the screen. Pressing 1 always picks index 0, since that slot is always available.

@@ -164,11 +164,29 @@
     @Override
     public boolean isPauseScreen() { return false; }
 
+    /** Sends the slot's class index to the server and closes the screen. */
+    private void pickClass(ClassSlot slot) {
+        // The payload carries only the class index: 0, 1 or 2.
+        PacketDistributor.sendToServer(new C2SPickClassPayload(slot.classIndex));
+        onClose();
+    }
+
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Consuming escape keeps the screen open, so the player has to pick a class. The only way
-        // out is a click on a pickable slot, which calls onClose().
+        // Consuming escape keeps the screen open, so the player has to pick a class. The only ways
+        // out are a click on a pickable slot or its number key, both of which call onClose().
         if (keyCode == InputConstants.KEY_ESCAPE) return true;
+        // Keys 1, 2 and 3 pick class index 0, 1 and 2. Locked classes have classIndex -1 and never
+        // match, so their key falls through to the default handling.
+        int wanted = keyCode - InputConstants.KEY_1;
+        if (wanted >= 0 && wanted <= 2) {
+            for (ClassSlot slot : slots) {
+                if (slot != null && slot.clickable && slot.classIndex == wanted) {
+                    pickClass(slot);
+                    return true;
+                }
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -281,9 +299,7 @@
                 int sy = gridY + row * CELL;
                 if (mouseX >= sx && mouseX < sx + SLOT_SIZE
                         && mouseY >= sy && mouseY < sy + SLOT_SIZE) {
-                    // The payload carries only the class index: 0, 1 or 2.
-                    PacketDistributor.sendToServer(new C2SPickClassPayload(slot.classIndex));
-                    onClose();
+                    pickClass(slot);
                     return true;
                 }
             }
